When someone scrolls past the last page of their purchase records, the loading spinner simply disappears. That looks the same as a load that quietly did nothing, so people keep pulling. Show a short notice in Chinese that there are no more records. It should appear once per loaded list, become possible again after a refresh, and never appear while the list is empty.

Today onLoad increments pageIndex and compares it with pageCount. If a further page exists it calls loadRecords, otherwise it only calls refresh.setLoading(false). With pageCount 3 and pageIndex 3, the increment gives 4, the check 3 >= 4 fails, and the spinner stops with no explanation. The activity knows at that moment that the server has reported no further page, but it keeps this to itself. The else branch of onLoad is therefore the natural place for the notice.

That branch does not always mean the end of the records, though. pageCount is 0 until a response arrives, so a load before then also lands there. A refresh clears the adapter and leaves pageCount at its old value, so with a single page a load during that refresh, or after it fails, gives 1 >= 2 and takes the same branch with nothing on screen. Saying "no more records" would be misleading in both cases. Checking pageCount > 0 would catch only the first, so I check whether the list's adapter is empty, which covers both. It also keeps the notice away from a member who has no purchases at all.

The load callback probably fires again on each further pull at the bottom, and a toast every time would be annoying. I keep a boolean that is set when the notice is shown and reset in onRefresh, because a refresh starts a new list. With 3 pages loaded, the first extra pull stops the spinner and shows the notice, while the second only stops the spinner, as both do now. After a refresh, reaching the end shows the notice again. An attempt on an empty list returns before the boolean is set, so it does not use up the one notice.

A permanent footer row would be the other option, but it would have to coexist with whatever RefreshLayout does to the list while loading. A toast through ToastUtils avoids that and needs no layout. The text goes into a private constant in the activity, which keeps the feature in one class. I leave the page arithmetic alone: pageIndex still grows on every pull past the end, and onRefresh still sets it back to 1. The comment above onLoad says that only the spinner is stopped, so it has to change too. One thing to check is that RefreshLayout does not call onLoad while the last page is still in flight, since the notice would then come too early.

MineFragment refers to this activity by class and an existing test builds it with Robolectric; neither needs anything new, because no extra or constructor argument is involved. A test should feed a one-page response with rows, call onLoad twice and expect exactly one toast with the notice, then refresh with the same response and expect it once more. A second case should call onLoad with an empty list and expect no notice.

@@ -30,6 +30,13 @@
     // Total pages from the last successful response; it is 0 until one arrives, so onLoad stops at
     // once before then.
     private var pageCount = 0
+    // True once the end-of-list notice has been shown for the current list. It keeps the toast from
+    // repeating on every further pull at the bottom; onRefresh resets it.
+    private var endNoticeShown = false
+
+    companion object {
+        private const val END_NOTICE = "没有更多记录了"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,21 +110,33 @@
         }
     }
 
-    // Example: with pageCount 3 and pageIndex 3, the increment gives 4, 3 >= 4 fails, and only the
-    // load spinner is stopped.
+    // Example: with pageCount 3 and pageIndex 3, the increment gives 4, 3 >= 4 fails, so the load
+    // spinner is stopped and the user is told that the end is reached.
     override fun onLoad() {
         pageIndex++
         if (pageCount>=pageIndex){
             loadRecords()
         } else {
             refresh.setLoading(false)
+            showEndNotice()
         }
     }
 
+    // Shows the end-of-list notice at most once per list. An empty list gets none, because its first
+    // page may still be pending or may have failed.
+    private fun showEndNotice() {
+        if (endNoticeShown || list.adapter.isEmpty()) {
+            return
+        }
+        endNoticeShown = true
+        ToastUtils.show(this@MemberBuyRecordActivity, END_NOTICE)
+    }
+
     // Clearing the list and resetting to page 1 means the response goes through setRecords rather
-    // than appendRecords.
+    // than appendRecords. The refreshed list may show the end-of-list notice again.
     override fun onRefresh() {
         pageIndex = 1
+        endNoticeShown = false
         adapter?.clear()
         loadRecords()
     }
